In the team search results of the line-up screen, every team whose crest cannot be loaded shows the same grey crest. When several such teams appear together, their images are identical, so the image helps nobody pick the right row. A team without a loadable crest should be recognisable from its image: show the grey crest with a short abbreviation of that team's own display name on it, at most three letters. While a crest is still loading, the plain grey crest should stay as it is. Names without usable letters should also keep the plain grey crest.

displayTeamCrest asks Glide to load the URL from Utils.getCrestUrl and gives it two stand-ins, one for placeholder and one for error. Both are the same crest_grey drawable, fetched through ContextCompat.getDrawable. The function receives only the ImageView and the id as a string, so at that point it knows nothing about the team that a person could recognise. Whatever team fails to load, the result is the same grey picture.

That is acceptable for one row, but this is a list of search results. Two teams without crests get two identical images, and the reader has to fall back on the text alone. The information needed to do better is already close by: getView passes item.displayName to the name view just before it calls displayTeamCrest with item.id.

I want the error image to carry an abbreviation of the display name and the loading image to stay plain. If the placeholder also had letters, a team with a good crest would briefly show its abbreviation and then swap to the crest, which would look like flicker. Failure is the only case where the letters are the final content, so only the error argument changes.

The holder has a playerInitial text view, and showing it on failure is the obvious alternative. I decide against it for two reasons. The Team branch hides that view on every bind, so I would need a Glide listener to reveal it after a failure. It is also meant for players, and whether it sits over the crest in the layout would have to be checked. A drawable passed to error needs neither a callback nor a visibility change, and Glide puts it into the same ImageView that would have shown the crest.

For the picture itself I keep crest_grey and put a second layer on top with LayerDrawable. The letters are drawn by a small private Drawable that reports no intrinsic size of its own. The layered drawable therefore takes its size from the grey crest, and the fallback is scaled in the ImageView like the plain one. The text size is 0.4 of the bounds height. If the measured text is wider than 0.7 of the bounds width, it is scaled down to that width, so three wide letters do not run past the edges of the shield.

The abbreviation rule has to suit team names. I split on spaces and hyphens and keep only the parts that start with a letter. With several parts I take the first letter of each, and with a single part I take its leading letters, because one letter alone would say too little. In both cases the result is cut to three characters and put in upper case. uppercase() without an argument does not depend on the device language, so the same team gets the same letters on every phone.

Take a team called "North End United" whose crest fails to load. Today the error drawable is plain crest_grey, exactly what a team called "Riverside" gets. With the new rule the first name splits into three parts and gives "NEU", while "Riverside" has one part and gives "RIV". The two rows then have different images as well as different texts.

Some names need care. In "1. FC Northport" the part "1." starts with a digit and is dropped, which leaves "FC" and "Northport" and gives "FN". A double space or a trailing hyphen produces empty parts, and the filter removes these before their first character is read. An apostrophe inside a single-word name is skipped, because only letters are kept there.

A null display name, an empty one or one made only of digits leaves no parts, so the abbreviation is an empty string. In that case the fallback returns crest_grey unchanged, which is what such a row shows today. ContextCompat.getDrawable can also return null, and the same check then passes null on to error, just as the present call would. Two different teams can still share an abbreviation, for example "Northgate City" and "Newton County", which both give "NC". That is tolerable because the full name is still in the row.

Recycling needs no extra work. The fallback is built on each bind from the item being bound and handed to that bind's own request, so there is no stored abbreviation that could leak into another team's row. The cost is one list of name parts and two small drawables per bind, even when the crest loads. I accept that for a short result list, because building them only on failure would bring back the listener.

For the rest of the program, AutoCompleteMyLineupAdapter constructs this delegate with just a context, and that constructor stays as it is. The function that gains a parameter is private. The comment in getView says that the grey crest stands in both while loading and on failure, which would be only half true, so it has to describe the two cases separately. The header comment should mention the fallback too, since it already summarises what a team row shows.

A test should pin down the abbreviations through a bound row whose load fails: "NEU" and "RIV" for the two names above, "FN" for the name with the leading number, and a plain grey crest for null and for "1899". It should also check that the placeholder carries no letters. The white text on the grey shield is a visual choice, and its contrast probably deserves a look on a device in both light and dark themes.

@@ -2,12 +2,21 @@
  * Builds one autocomplete row for team search results in the same layout the player adapter uses.
  * A recycled view is reused through the view holder in its tag, and a new one is inflated only
  * when none is passed. For a Team item the row shows the crest, hides the player picture, initials
- * and flag, and sets the display name. The first row shows the category label instead of a
+ * and flag, and sets the display name. When the crest cannot be loaded, a grey crest with the
+ * team's own initials takes its place. The first row shows the category label instead of a
  * separator, and items of other types leave the row untouched.
  */
 package com.evtedor.livescores.presentation.ui.football.mylineup.search.delegate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +69,9 @@
             displayTeamName(viewHolder.name, item.displayName)
             position1 = position == 0
             displaySeparator(viewHolder.category, viewHolder.separator, position1)
-            // The crest URL is built from the team id, and a grey crest drawable stands in while
-            // it loads or when it fails.
-            displayTeamCrest(viewHolder.clubCrest, item.id.toString())
+            // The crest URL is built from the team id. A plain grey crest stands in while it
+            // loads, and a grey crest with the team's initials when it fails.
+            displayTeamCrest(viewHolder.clubCrest, item.id.toString(), item.displayName)
         }
 
         return view
@@ -75,11 +84,11 @@
         team?.text = name ?: ""
     }
 
-    private fun displayTeamCrest(crest: ImageView?, s: String) {
+    private fun displayTeamCrest(crest: ImageView?, s: String, name: String?) {
         if (crest != null) {
             GlideApp.with(context).load(Utils.getCrestUrl(s, context))
                     .placeholder(ContextCompat.getDrawable(context,com.evtedor.livescores.resources.R.drawable.crest_grey))
-                    .error( ContextCompat.getDrawable(context,com.evtedor.livescores.resources.R.drawable.crest_grey))
+                    .error(getFallbackCrest(name))
                     .into(crest)
         }
     }
@@ -97,6 +106,31 @@
         }
     }
     /**
+     * Puts the team's initials on the grey crest. The crest stays plain when the name yields no
+     * initials.
+     */
+    private fun getFallbackCrest(name: String?): Drawable? {
+        val greyCrest = ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey)
+        val initials = getTeamInitials(name)
+        if (greyCrest == null || initials.isEmpty()) {
+            return greyCrest
+        }
+        return LayerDrawable(arrayOf(greyCrest, TeamInitialsDrawable(initials)))
+    }
+    /**
+     * Takes the first letter of each word, or the leading letters of a single-word name. Words
+     * that do not start with a letter, such as "1.", are skipped.
+     */
+    private fun getTeamInitials(name: String?): String {
+        val words = (name ?: "").split(' ', '-').filter { it.isNotEmpty() && it[0].isLetter() }
+        val initials = if (words.size == 1) {
+            words[0].filter { it.isLetter() }
+        } else {
+            words.map { it[0] }.joinToString("")
+        }
+        return initials.take(MAX_INITIALS).uppercase()
+    }
+    /**
      * Caches the row's child views. Each is nullable because every lookup is cast with a nullable
      * type.
      */
@@ -111,4 +145,45 @@
             private set
         var separator: View? = null
     }
+    /**
+     * Draws initials centred in its bounds. It has no intrinsic size, so the crest below it
+     * decides the size of the whole image.
+     */
+    private class TeamInitialsDrawable(private val initials: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 3
+        const val TEXT_HEIGHT_RATIO = 0.4f
+        const val TEXT_WIDTH_RATIO = 0.7f
+    }
 }
